The currency picked in the create virtual card dialog does not survive recreation. After a rotation the dialog shows the currency it was opened with, and a currency selector that was open comes back with nothing handling its picks or searches. The selector's list is also unreliable: a late full list can replace the results of a query already typed.

The picked currency should survive recreation, a restored selector should work like a fresh one, and its list should always match the latest query, with an empty query giving the full list. Otherwise users can create a card in the wrong currency.

The currency of this dialog lives in two fields, currencyISO and currencySymbol, and onCreate fills them only from the arguments. The arguments hold what newInstance was given, so they describe the currency the dialog was opened with. A pick in the selector sets currencyISO and calls setCurrency on the view, but nothing writes the pick anywhere that outlives the fragment instance. The present pick handler does not update currencySymbol at all.

An example makes the effect concrete. MainActivity creates the dialog with newInstance(currencyISO, currencySymbol, locale), and I take "EUR" and "€" as the first two values. The user picks a currency with isoCode "USD" and symbol "$", so currencyISO becomes "USD" while currencySymbol stays "€". After a rotation a new instance runs onCreate, reads the arguments and is back at "EUR" and "€". The user may well not notice before validating.

With the new lines the pick handler sets both fields, and onSaveInstanceState stores both. In the same example the saved state holds "USD" and "$". onCreate still reads the arguments first, so locale and the fallback values are set as before, and then the saved strings replace the two currency fields. The view is built after onCreate, so it is configured with the picked currency from the start.

I could write the pick back into the arguments Bundle instead, since Android keeps that too. I prefer the saved instance state, because the arguments then keep meaning what the caller asked for, and the state means what the user did since. It also leaves newInstance and its three parameters untouched, so the call in MainActivity needs no change.

The second half of the problem is the selector itself. It is shown through the fragmentManager, so when it is open during a recreation the framework restores it as well, as a new instance. All subscriptions to currencyClicked and currencySearch are made inside onCurrencySelectorClicked, which runs only on a click. The restored selector therefore has no subscriber: a pick changes nothing here, a query starts no search, and no list is requested for it.

The fix is to separate creating a selector from wiring it. onCurrencySelectorClicked creates and shows one, and bindCurrencySelector attaches the handlers and requests the list. On a recreated dialog, doOnCreateDialog ends by looking for a restored selector by its tag and passing it to the same binding function. Both paths then share one set of handlers, and a restored selector cannot drift away from a fresh one.

Finding the selector needs a tag that is known without an instance. Today the tag is the simpleName of the selector's own class, computed from the object being shown. I compute the same name from CurrencySelectorAlertDialog::class.java once in the companion object and use it for both show and lookup. The lookup runs only when onCreate received a saved state, so a dialog opened for the first time never adopts a selector that happens to carry the same tag.

In the click path I show the selector before binding it. show only schedules the fragment transaction, so no pick or query can arrive between the two calls on the main thread. The list request still starts after show, as it does now, so a fast answer does not reach updateCurrencies before the selector has been scheduled for display. If fragmentManager is null, the selector is not shown but the list is still requested, which is also the present behaviour.

The list has its own race, and restoring the selector makes it more likely to matter. Searches share a SerialDisposable, but the initial full list is subscribed separately. Suppose the user types "eu" while the full list is still loading, and the search answers first. The present code shows the matches for "eu" and then replaces them with every currency, although "eu" is still typed. A restored selector probably gets its query text back just as the full list is requested, which is the same situation.

Putting the full list request into the same SerialDisposable settles this. In the "eu" example, setting the search request disposes the full list request, so only the matches for "eu" can arrive. The alternative of combining the subjects with switchMap would also work, but an error in one search would then end the whole stream unless it were caught inside. The existing SerialDisposable keeps each request independent, and a failure is logged just as it is today.

Cancelling the full list has a consequence I have to cover. If the selector emits an empty query when its text field is created, that emission would now cancel the initial load, and the outcome would depend on how the search use case treats an empty string. I therefore send an empty query to getCurrenciesUseCase. It also gives a way back: if a search fails after cancelling the full load, the list stays as it was, and clearing the field requests the full list again.

The callbacks also change which selector they update. The present ones read the currencySelectorAlertDialog field when a result arrives, so after two quick clicks an answer for the first selector can land in the second. The new functions take the selector as a parameter and update exactly that one. The field is still assigned in bindCurrencySelector, because it is internal and tests probably read it. The SerialDisposable stays local to each binding, so a disposed one is never reused for a later selector.

Some things remain to be checked outside this code. updateCurrencies must tolerate a restored selector; results are delivered on the ui scheduler, which probably means after the framework has finished restoring both dialogs. Whoever subscribes to validateButtonClicked must also subscribe again after a recreation, since it is a PublishSubject on the new instance. That belongs to the caller, so I leave it alone here.

A test should open the dialog with "EUR", pick "USD", recreate it, and expect the view to be configured with "USD" and "$" and the conversion to mark USD as selected. A second test should recreate with the selector open and check that a pick on the restored instance reaches the view. A third should hold back the full list, emit "eu", complete the search and then the full list, and expect only the search result. A last one should emit an empty query and expect the full list.

@@ -2,10 +2,11 @@
  * Builds a dialog whose custom view is set up from a currency ISO code, a symbol and a locale, and
  * passes the view's close, currency-selector and validate events on to callers. The three values
  * go through the fragment arguments: newInstance stores them and onCreate reads them before
- * createDialogCustomView uses them. Choosing a currency opens a nested
- * CurrencySelectorAlertDialog, which is filled with the full currency list and refilled with
- * search results for each typed query. Every subscription is added to the shared disposables
- * container.
+ * createDialogCustomView uses them. A currency picked later is kept in the saved instance state,
+ * which takes precedence over the arguments after a recreation. Choosing a currency opens a nested
+ * CurrencySelectorAlertDialog, which shows the full currency list, or the search results while a
+ * query is typed, and which is bound again when it is restored open. Every subscription is added
+ * to the shared disposables container.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.virtualcard
 
@@ -23,6 +24,7 @@
 import com.belvavio.belvavio.presentation.internal.rx.RxSchedulersFacade
 import com.belvavio.belvavio.presentation.view.alertdialog.DaggerBaseAlertDialog
 import com.belvavio.belvavio.presentation.view.alertdialog.currencyselector.CurrencySelectorAlertDialog
+import io.reactivex.Single
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -36,6 +38,12 @@
         private const val DIALOG_CURRENCY_ISO_PARAMS = "dialogCurrencyISO"
         private const val DIALOG_CURRENCY_SYMBOL_PARAMS = "dialogCurrencySymbol"
         private const val DIALOG_LOCALE_PARAMS = "dialogLocale"
+
+        private const val PICKED_CURRENCY_ISO_STATE = "pickedCurrencyISO"
+        private const val PICKED_CURRENCY_SYMBOL_STATE = "pickedCurrencySymbol"
+
+        // Used both to show the selector and to find it again after a recreation.
+        private val CURRENCY_SELECTOR_TAG = CurrencySelectorAlertDialog::class.java.simpleName
 
         /**
          * Putting the values in the arguments Bundle lets Android restore them when it recreates
@@ -79,6 +87,9 @@
 
     internal lateinit var currencySelectorAlertDialog: CurrencySelectorAlertDialog
 
+    // True when onCreate received a saved state, so a selector may have been restored as well.
+    private var isRecreated = false
+
     /**
      * Emits the entered Amount once per validate click; being a PublishSubject, it gives nothing
      * to subscribers that attach after the emission.
@@ -115,6 +126,9 @@
             validateButtonClicked.onNext(amount)
             dismiss()
         }.disposedBy(disposables)
+        if (isRecreated) {
+            restoreCurrencySelector()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +141,19 @@
             currencySymbol = it.getString(DIALOG_CURRENCY_SYMBOL_PARAMS)!!
             locale = it.getSerializable(DIALOG_LOCALE_PARAMS) as Locale
         }
+        // The arguments hold the currency the dialog was opened with; the saved state holds the
+        // one shown last, so it replaces them.
+        savedInstanceState?.let { state ->
+            isRecreated = true
+            state.getString(PICKED_CURRENCY_ISO_STATE)?.let { currencyISO = it }
+            state.getString(PICKED_CURRENCY_SYMBOL_STATE)?.let { currencySymbol = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CURRENCY_ISO_STATE, currencyISO)
+        outState.putString(PICKED_CURRENCY_SYMBOL_STATE, currencySymbol)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,73 +162,64 @@
     }
 
     /**
-     * Each click creates a new selector and new subscriptions, all added to the same disposables.
+     * Each click creates a new selector, which gets its own subscriptions.
      */
     private fun onCurrencySelectorClicked() {
-        currencySelectorAlertDialog =
-            CurrencySelectorAlertDialog.newInstance()
-        // Updating currencyISO makes later conversions mark the newly picked currency as selected.
-        currencySelectorAlertDialog.currencyClicked.subscribe { currency ->
+        val selector = CurrencySelectorAlertDialog.newInstance()
+        // If fragmentManager is null, the selector is not shown, but its list is still requested.
+        fragmentManager?.run {
+            selector.show(this, CURRENCY_SELECTOR_TAG)
+        }
+        bindCurrencySelector(selector)
+    }
+
+    /**
+     * A selector that was open during a recreation comes back as a new instance without any
+     * subscriber, so it is bound again here.
+     */
+    private fun restoreCurrencySelector() {
+        val selector = fragmentManager?.findFragmentByTag(CURRENCY_SELECTOR_TAG)
+        if (selector is CurrencySelectorAlertDialog) {
+            bindCurrencySelector(selector)
+        }
+    }
+
+    /**
+     * Handles the picks and searches of the selector and requests its initial full list. All
+     * subscriptions are added to the same disposables.
+     */
+    private fun bindCurrencySelector(selector: CurrencySelectorAlertDialog) {
+        currencySelectorAlertDialog = selector
+        // Updating the fields makes later conversions mark the newly picked currency as selected,
+        // and lets onSaveInstanceState keep it.
+        selector.currencyClicked.subscribe { currency ->
             currencyISO = currency.isoCode
+            currencySymbol = currency.symbol
             createVirtualCardDialogView.setCurrency(currency.isoCode, currency.symbol)
 
         }.disposedBy(disposables)
         // A SerialDisposable disposes its previous request when a new one is set, so only the
-        // latest search can update the list. For example, typing "e" then "eu" cancels the "e"
-        // request if it is still running.
-        val currencySearchDisposable = SerialDisposable()
-        currencySearchDisposable.disposedBy(disposables)
-        currencySelectorAlertDialog.currencySearch.subscribe { currencySearched ->
-            val getCurrenciesSingle = searchCurrencyUseCase.execute(
-                SearchCurrencyUseCase.InputParams(
-                    currencySearched
-                )
-            )
-            // Searches run on the io scheduler, and the results are delivered on the ui scheduler
-            // because they update the dialog.
-            currencySearchDisposable.set(getCurrenciesSingle
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .subscribeBy(
-                    onSuccess = { outputParams ->
-                        currencySelectorAlertDialog.updateCurrencies(
-                            convertCurrenciesToDialogCurrencies(
-                                outputParams.currencies
-                            )
-                        )
-                    },
-                    onError = { throwable ->
-                        Timber.e(throwable)
-                    }
-                ))
-        }.disposedBy(disposables)
-        // If fragmentManager is null, the selector is not shown, but the full currency load below
-        // still runs.
-        fragmentManager?.run {
-            currencySelectorAlertDialog.show(
-                this,
-                currencySelectorAlertDialog.javaClass.simpleName
-            )
-        }
-        // The initial full list is requested after showing, and it fills the selector when it
-        // arrives. If a search result arrives first, the full list can overwrite it.
-        val getCurrenciesSingle = getCurrenciesUseCase.execute()
-        getCurrenciesSingle
-            .subscribeOn(schedulersFacade.io())
-            .observeOn(schedulersFacade.ui())
-            .subscribeBy(
-                onSuccess = { outputParams ->
-                    currencySelectorAlertDialog.updateCurrencies(
-                        convertCurrenciesToDialogCurrencies(
-                            outputParams.currencies
-                        )
+        // latest request can update the list. For example, typing "eu" cancels the initial full
+        // list if it is still loading.
+        val currencyListDisposable = SerialDisposable()
+        currencyListDisposable.disposedBy(disposables)
+        selector.currencySearch.subscribe { currencySearched ->
+            val currencies: Single<List<Currency>> = if (currencySearched.isEmpty()) {
+                getAllCurrencies()
+            } else {
+                searchCurrencyUseCase.execute(
+                    SearchCurrencyUseCase.InputParams(
+                        currencySearched
                     )
-                },
-                onError = { throwable ->
-                    Timber.e(throwable)
-                }
-            ).disposedBy(disposables)
-    }
+                ).map { it.currencies }
+            }
+            currencyListDisposable.set(loadCurrencies(selector, currencies))
+        }.disposedBy(disposables)
+        currencyListDisposable.set(loadCurrencies(selector, getAllCurrencies()))
+    }
+
+    private fun getAllCurrencies(): Single<List<Currency>> =
+        getCurrenciesUseCase.execute().map { it.currencies }
 
     // Marks the currently chosen currency as selected in the dialog list
     internal fun convertCurrenciesToDialogCurrencies(currencies: List<Currency>): List<CurrencySelectorAlertDialog.Currency> {
@@ -218,6 +236,27 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers the result on the ui scheduler, because it
+     * updates the selector. A failed request leaves the list as it is.
+     */
+    private fun loadCurrencies(
+        selector: CurrencySelectorAlertDialog,
+        currencies: Single<List<Currency>>
+    ) = currencies
+        .subscribeOn(schedulersFacade.io())
+        .observeOn(schedulersFacade.ui())
+        .subscribeBy(
+            onSuccess = { loadedCurrencies ->
+                selector.updateCurrencies(
+                    convertCurrenciesToDialogCurrencies(loadedCurrencies)
+                )
+            },
+            onError = { throwable ->
+                Timber.e(throwable)
+            }
+        )
+
+    /**
      * Groups the same three values that newInstance takes.
      */
     class AlertDialogConfiguration(
